If the brewing flow decides which screen to show while the user has the app in the background, that decision is lost, and on return they find a blank or outdated screen. The chosen screen should be there when they come back. Behaviour in the foreground must not change.

On NavigateConditionally the handler goes straight into activity.binding, fetches the NavHostFragment and works on its navController, without asking whether the activity can take fragment changes at that moment. Once a fragment manager has saved its state, the navigation library's fragment navigator ignores navigate calls and only logs that it did so. The event is consumed and nothing replays it. The decision probably follows connection and machine checks that take a while, so leaving the app in between is an ordinary thing to do. How events reach the handler while the activity is stopped still has to be checked, but the branch itself offers no protection.

I want the event to wait, not vanish. When activity.supportFragmentManager.isStateSaved is true, I register a DefaultLifecycleObserver on the activity that removes itself at the next onStart and then invokes the handler again with the same event. Simply returning when the state is saved would only make the loss tidier. Forcing a commit that tolerates state loss is not something the nav controller offers here. Handling the event again through the same entry point keeps a single path for choosing the screen.

Take NavigateConditionally with isSafetyWarningSeen = true arriving after the user has pressed home. Today the branch drives the controller at once, the navigator drops the transition, and the user returns to whatever was there before. With the change, nothing touches the controller until onStart, when the state no longer counts as saved and the event is handled normally. The same event in the foreground finds isStateSaved false and proceeds immediately, as now.

If two such events arrive while stopped, both wait and run in order of arrival, so the later one decides. If the activity is destroyed before it starts again, the observer goes with it, and a recreated activity has to obtain its own event; that it does so is worth checking. A test should move the activity to the created state, send the event, confirm the destination is untouched, then start it and expect the chosen screen, and confirm that a further stop and start does not navigate again.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import app.core.Callback
 import com.taltevio.jde.samba.ui.screens.brewingflow.BrewingActivity
@@ -39,6 +41,21 @@
     fun invoke(event: NavigationEvent) {
         when (event) {
             is NavigateConditionally -> {
+                // The fragment navigator ignores navigation once the state is saved, so an event
+                // that arrives while the activity is stopped is held until its next start.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    activity.lifecycle.addObserver(
+                        object : DefaultLifecycleObserver {
+                            override fun onStart(owner: LifecycleOwner) {
+                                // One start is enough, later ones must not navigate again
+                                owner.lifecycle.removeObserver(this)
+                                invoke(event)
+                            }
+                        }
+                    )
+                    return
+                }
+
                 with(activity.binding) {
                     with(fragmentContainer.getFragment<NavHostFragment>()) {
                         with(navController) {
